The Idle Yearly Report shows the word "null" in every month a device has no data for. A device whose server entry covers only a few months shows "null" in the remaining month columns. A device that arrives with no entries at all shows "null" everywhere, including its name. The CSV and Excel exports copy the same text into the files. Anyone reading the report or importing the files then sees junk values where there should be no idle time.

Months without data should read as zero idle time, matching how months sent as "-" already appear. A device without entries should have a blank name and a zero total.

The table is built in doInBackground. It is allocated as a rows-by-14 array of String, which starts out all null. A cell only gets a value when some JSON entry writes to it: `items[i][j + 1]` for the entry's month slot, `items[i][13]` for the running total, and `items[i][0]` for the name. The comment above the allocation says this outright: a cell that no entry writes stays null. Nothing afterwards fills the gaps.

The gaps then travel unchanged to every consumer. The row view prints each cell with a `"" +` prefix. The CSV export appends `table[d][dd]+""`. The Excel export adds `table[d][dd]+""` to its column list. In all three, a null cell turns into the four characters "null". The comments in both export methods describe exactly that. So the defect is not in how a cell is shown. The table simply hands over empty slots that have no meaningful value.

Take a device named Car whose inner array holds two entries, 60 and 30 minutes. Today its row is: "Car", "0:1:0", "0:0:30", then null in columns 3 through 12, then "0:1:30". The CSV line reads Car,0:1:0,0:0:30,null,null,… ending in ,0:1:30, and the grid shows "null" under MAR to DEC. A device whose inner array is empty has all 14 cells null. It appears as a row of "null" with no name at all.

The right value for a missing month already exists in this code. An entry whose totalminute is "-" leaves tm2 at 0 and is rendered as "0:0:0". A month for which the server sent nothing carries the same meaning, so it should read the same way. The total for a device with no entries is likewise zero idle time, "0:0:0". The name has no sensible default, so an empty string is better than the word "null".

I could patch each consumer instead, for example by replacing null with a default in getView and in both exports. That means three separate places that must agree on the default, and any later reader of getItem(0) would still receive nulls. Filling the table where it is created fixes every reader at once. It also keeps the `+""` expressions harmless. So directly after the array is allocated, I loop over every row, set column 0 to "" and columns 1 through 13 to "0:0:0". Entries processed afterwards overwrite these cells exactly as before, so devices with data are unaffected apart from their empty months.

With the change, Car's row becomes "Car", "0:1:0", "0:0:30", then "0:0:0" ten times, and "0:1:30". The CSV line carries 0:0:0 where it used to say null. The empty device becomes a row with a blank name and "0:0:0" in all thirteen time columns, which writes to CSV as a line starting with a comma. The failure path is untouched: any exception still returns emptyItems with zero rows, and onPostExecute still shows the toast for an empty table. The pre-fill loop runs over `items.length`, which is `jarray.length()`, so it cannot index past the allocation.

Several comments become false and have to follow. The allocation comment no longer holds. The comment on the name assignment says an empty device keeps null in all 14 cells. The CSV and Excel comments say null cells become "null". Each of these needs rewording to describe the filled defaults. The positional month placement and the twelve-entry limit are separate matters, and I leave them as they are.

A test should run the parsing on an array holding one device with two entries and one device with an empty inner array. It should assert that no cell of the returned table is null. The first row's unused months should equal "0:0:0" while its total still reads "0:1:30". The second row should have "" as its name and "0:0:0" as its total. The CSV output for that input should contain no occurrence of the text "null".

@@ -200,8 +200,8 @@
 	        fileWriter.append("Total");
 	        fileWriter.append('\n');
 			// getItem ignores its position and returns the whole table, so index 0 simply fetches
-			// it. Cells no entry filled are null, and the +"" below writes them as the text
-			// "null".
+			// it. Every cell is filled when the table is built, so a month no entry covers is
+			// written as 0:0:0 and a device without entries has an empty name.
 			String[][] table=(String[][])lazyList.getAdapter().getItem(0);
 			System.out.println("s="+s+"=fg="+table.length);
 				for (int d=0;d<table.length;d++){
@@ -305,8 +305,8 @@
 					for(int dd=0;dd<table[d].length ;dd++)
 					{
 					
-					// +"" turns a null cell into the string "null", so every value passed on is a
-					// non-null String.
+					// The table is built with every cell filled, so +"" passes each cell on as a
+					// non-null String without ever producing the text "null".
 					columns.add(table[d][dd]+"");
 					
 					}
@@ -454,9 +454,16 @@
 				JSONArray jarray = new JSONArray(data);
 
 				System.out.println("length is: " + jarray.length());
-				// Column 0 holds the name, 1 to 12 the months and 13 the total; a cell that no
-				// entry writes stays null.
+				// Column 0 holds the name, 1 to 12 the months and 13 the total. Every cell starts
+				// filled, the name as empty text and the months and total as 0:0:0, so a month no
+				// entry writes reads as no idle time, as an entry sent as "-" already does.
 				items = (String[][]) Array.newInstance(String.class, jarray.length(), 14);
+				for (int r = 0; r < items.length; r++) {
+					items[r][0] = "";
+					for (int c = 1; c < 14; c++) {
+						items[r][c] = "0:0:0";
+					}
+				}
 				
 
 				for (int i = 0; i < jarray.length(); i++) {
@@ -518,7 +525,7 @@
 						items[i][j + 1] = String.valueOf(finalTotal1);
 
 						// The name is rewritten on every entry; a device whose inner array is
-						// empty keeps null in all 14 cells.
+						// empty keeps the empty name and 0:0:0 in the other 13 cells.
 						items[i][0] = sname;
 
 						vmpMessage.setTotalminute(totalminute);
